The line-up screen tests never check the simplest path, where the user opens the screen and presses Done without changing anything. Nothing confirms that the saved team then matches the one the screen was given, players and armbands alike. The substitution test also leaves gaps on screen. A cancelled dialog is never shown to leave the line-up alone, and the armband passing to the incoming forward is only seen in the saved team, not in the rows. A failed save is not shown to keep the pending choices either. These checks are wanted so that regressions in those paths are caught.

The tests today cover captain and vice-captain changes, substitutions under the defender rule, blank opponents for unreadable fixtures, and the fixtures page. Each covered path changes something before pressing Done. No test opens the screen, accepts the default line-up and saves it. That is the most common thing a user does, and it is where a silent reordering or a dropped flag in the save would do the most harm. I want one case that pins it down: the team posted on Done holds the same players in the same slots as the team the screen was opened with, and it carries the default armbands.

The first test's opening comment states the default armbands: the first midfielder is captain and the first forward is vice. The second test reads `backend.lastPickedTeam(TESTER)` before any change and later compares the screen against it, so the stand-in backend clearly holds a team for the tester from sign-in onward. That gives me the "before" for the new case with no new setup. After Done I can read the saved team the same way the other tests do, wait for `activity.isFinishing()`, and check that the dashboard was started next.

To compare players I need the ids of each part of the team in order. The existing `flags` helper only reports armbands, so it cannot show that a defender and a substitute were swapped by mistake. I will add a small private helper that turns one key of the team node into a bracketed, comma-separated list of ids, in the same style as `flags`. JsonNode is iterable over its elements, so the helper needs no new import. I then compare that list for gk, defs, mid, fwds, subGk and subs. The key is passed as the assertion message, so a failure names the part that differs.

I considered comparing the whole JsonNode before and after with a single assertEquals. The saved form probably differs in fields the screen sets or normalises, such as the armband booleans written by the pick screen, and that would make the test brittle for reasons unrelated to the line-up. Ids per slot plus `flags(after)` cover what the user sees and no more. For the default team, `flags(after)` should read "[mid 0 captain, fwd 0 vice]". The helper strips the s from the keys, so "mid" and "fwds" come out as "mid" and "fwd", matching the format the other tests already use.

The new case should also check the rows before saving. The captain icon should be VISIBLE on midfield row 0 and the vice icon VISIBLE on forward row 0. The captain icon on defender row 0 should be GONE. The first test already treats GONE as the hidden state for these icons after reopening, so I use the same value rather than INVISIBLE.

The substitution test has a comment claiming that a choice left in a cancelled dialog does not count. It only proves that claim indirectly, through the empty-selection toast in the next dialog. It never checks that cancelling left the line-up untouched. I can derive the starting counts from the assertions that follow. After the bench midfielder replaces the first defender there are 3 defenders and 5 midfielders, so before that there were 4 of each. Right after the cancel I will assert 4 and 4. I will also assert that `tv_sub3_name` still shows `name(before.get("subs").get(1))`. That is the bench midfielder, and the later assertion that `before.defs[0]` lands in `tv_sub3_name` shows it is the slot bench position 1 maps to.

The armband step in the substitution test is only a comment followed by a confirm, with nothing checked on screen. The saved team later shows "[fwd 0 vice, fwd 2 captain]" and `after.mid(3)` exists. So once the first midfielder is replaced by the bench forward there are 4 midfielders and 3 forwards, and forward row 2 should show the captain icon while forward row 0 keeps the vice icon. Bench position 2 is the forward, and by the same slot mapping the outgoing midfielder should appear in `tv_sub4_name` as `name(before.get("mid").get(0))`. That agrees with the final check that `after.subs(2)` is not captain: the old captain went to the bench and lost the armband.

The failed-save part of the first test already checks that the toast reads "Not found: POST /nowhere/team/pick" and that the activity is not finishing. It does not show that the user's pending choices survive, and that is what "keeps the screen for another try" promises. At that point the captain is defender 0 and the vice is midfielder 1. The test itself asserts the vice icon on defender 0 only as an intermediate state, before the final swap back. So after the failure I will assert the captain icon VISIBLE on defender row 0 and the vice icon VISIBLE on midfield row 1, using the same `row` helper.

Consider one example under the present tests. A save that wrote the default team with the bench defender and the first starting defender exchanged would pass every existing case. The substitution test checks only a few chosen slots, and none of the tests saves an unchanged team. With the new case, `ids(before, "defs")` and `ids(after, "defs")` would differ in the first position, and the failure message would name "defs". A second example: a cancelled dialog that wrongly applied its selection would today pass the cancel step silently. It would fail only later, with a confusing message about an unexpected name. With the new checks it fails at once on the defender count, which would read 3 instead of 4.

None of this touches production code or loosens an existing check. Every existing assertion stays where it is, and the new ones sit beside the steps they describe. The header comment at the top summarises what the file covers, so I will extend it to mention that Done with nothing changed saves the line-up as it came. That keeps the summary honest.

The new test follows the existing pattern. `setUp` starts the backend, loads game data, signs in and opens the activity, so the case needs no setup of its own. It restores no system property, because it never changes `manager.api.url`, and `tearDown` stops the backend as for the others.

@@ -1,8 +1,9 @@
 /*
  * The line-up screen against the stand-in backend: captain and vice-captain changes reach the
  * saved team and come back with the user info, substitutions move players between line-up and
- * bench under the defender rule, and Done ends on the dashboard (a failed save is told); a club's
- * unreadable or empty next fixtures leave its opponent blank.
+ * bench under the defender rule, and Done ends on the dashboard (a failed save is told, and Done
+ * with nothing changed saves the line-up as it came); a club's unreadable or empty next fixtures
+ * leave its opponent blank.
  */
 package com.zalrelin.manager.pickteam;
 
@@ -76,6 +77,8 @@
         TestSupport.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not found: POST /nowhere/team/pick", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, row(R.id.rv_def_list, 0).findViewById(R.id.iv_captain).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.rv_mid_list, 1).findViewById(R.id.iv_vice_captain).getVisibility());
         System.setProperty("manager.api.url", backend.url());
         activity.tvToolbarDone.performClick();
         TestSupport.waitFor("the dashboard", () -> activity.isFinishing());
@@ -99,6 +102,9 @@
         Dialog cancelled = substitution(R.id.rv_def_list, 1);
         bench(cancelled, 1).performClick();
         cancelled.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(4, list(R.id.rv_def_list).getAdapter().getItemCount());
+        assertEquals(4, list(R.id.rv_mid_list).getAdapter().getItemCount());
+        assertEquals(name(before.get("subs").get(1)), text(R.id.tv_sub3_name));
         Dialog subs = substitution(R.id.rv_def_list, 0);
         subs.findViewById(R.id.tv_confirm).performClick();
         assertEquals("Select at least one player to be substituted.", ShadowToast.getTextOfLatestToast());
@@ -126,6 +132,11 @@
         subs = substitution(R.id.rv_mid_list, 0);
         bench(subs, 2).performClick();
         subs.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(4, list(R.id.rv_mid_list).getAdapter().getItemCount());
+        assertEquals(3, list(R.id.rv_fwd_list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(R.id.rv_fwd_list, 2).findViewById(R.id.iv_captain).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.rv_fwd_list, 0).findViewById(R.id.iv_vice_captain).getVisibility());
+        assertEquals(name(before.get("mid").get(0)), text(R.id.tv_sub4_name));
 
         // The keeper's own form offers the bench keeper alone.
         subs = substitution(R.id.rv_gks_list, 0);
@@ -142,6 +153,25 @@
         assertEquals(before.get("subs").get(1).get("id"), after.get("mid").get(3).get("id"));
         assertEquals("[fwd 0 vice, fwd 2 captain]", flags(after));
         assertFalse(after.get("subs").get(2).get("captain").asBoolean());
+    }
+
+    @Test
+    public void doneWithoutChangesSavesTheLineUpAsItCame() {
+        JsonNode before = backend.lastPickedTeam(TESTER);
+        // The default armbands show on the rows before anything is touched.
+        assertEquals(View.VISIBLE, row(R.id.rv_mid_list, 0).findViewById(R.id.iv_captain).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.rv_fwd_list, 0).findViewById(R.id.iv_vice_captain).getVisibility());
+        assertEquals(View.GONE, row(R.id.rv_def_list, 0).findViewById(R.id.iv_captain).getVisibility());
+
+        activity.tvToolbarDone.performClick();
+        TestSupport.waitFor("the dashboard", () -> activity.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        JsonNode after = backend.lastPickedTeam(TESTER);
+        // Every player stays in his slot, on the pitch and on the bench alike.
+        for (String key : new String[]{"gk", "defs", "mid", "fwds", "subGk", "subs"}) {
+            assertEquals(key, ids(before, key), ids(after, key));
+        }
+        assertEquals("[mid 0 captain, fwd 0 vice]", flags(after));
     }
 
     @Test
@@ -212,6 +242,15 @@
 
     private static String name(JsonNode player) {
         return new PlayersDbHelper(TestSupport.app()).getPlayerByID(player.get("id").asInt()).getWeb_name();
+    }
+
+    /** Player ids of one part of the team, in order. */
+    private static String ids(JsonNode team, String key) {
+        StringBuilder out = new StringBuilder();
+        for (JsonNode player : team.get(key)) {
+            out.append(out.length() == 0 ? "" : ",").append(player.get("id").asInt());
+        }
+        return "[" + out + "]";
     }
 
     /** Captain and vice-captain flags of the starters, as "list index role". */
